When an agent taps withdraw and the safety checks are not all complete, the prompt only says the safety settings are incomplete and asks whether to go and set them. It should name the settings still missing: phone binding, ID card verification, bank card, pay password. Agents then know what to finish before they leave the page.

The same prompt also appears when the final check fails on the network, although nothing is known to be missing. In that case the agent should see only the existing network message, with no prompt.

The withdraw path ends in the last background step. There the page closes its loading dialog, looks at iswithdraw, and compares four fields of the user info with "1": mobileisvalidate, idcardisvalidate, passwordisvalidate and bankcardisvalidate. If all four match, WithDrawMoneyActivity opens with the wallet. Otherwise showDialog gets one fixed sentence.

That sentence is the weak spot. The code has just worked out four separate answers and then reduces them to a single yes or no. An agent who has bound a phone, verified an ID card and added a bank card but never set a pay password reads the same words as one who has done nothing.

The second weakness sits right beside it. When the last request returns nothing, the page shows the network toast and sets success to "0", but control still falls through to the iswithdraw check. The four fields are compared as if the answer had arrived. The pay password field then holds whatever an earlier step left there, probably "0", so the agent gets a network error and a claim about incomplete settings at the same time.

The two have to be solved together. Today's vague sentence after a failed request is merely misleading. Once the prompt names items, the same fall-through would tell an agent with a perfectly good pay password to go and set one. A prompt that names things must only speak when the page actually knows.

For the list itself I read the same four user info fields the present condition reads, with the same rule that only exactly "1" counts as done. A null or any other value is missing, just as it blocks withdrawal now. The decision to open the withdrawal screen becomes "nothing is missing", which is the same condition stated once. Keeping the old four-way comparison and building the names separately would leave two copies of the rule that could drift apart, and then the dialog might appear with an empty list.

The class also has its own status strings, such as idcard and bankcard, which I could read instead. I prefer the user info because the existing decision already rests on it, and switching source while adding names would be a second, silent change. The order of the names follows the chain as the class comment gives it: phone, ID card, bank card, pay password. The current condition tests the password before the bank card, but the order of tests does not affect its result, so nothing is lost by listing them in the chain's order.

Take an agent whose fields are "1" for the phone, "1" for the ID card, "0" for the bank card and "0" for the pay password. Under the present lines the condition is false and the dialog reads 你的安全设置还不完善,不能提现!是否马上去设置？ With the new lines the missing list holds 绑定银行卡 and 设置支付密码, and the dialog reads 你的安全设置还不完善,不能提现!还需完成：绑定银行卡、设置支付密码。是否马上去设置？ The opening statement and the closing question keep their wording, and the names sit between them.

Now take the same tap with the phone, ID card and bank card all at "1", but with the last request failing and the password field at "0". Today the toast appears and the prompt follows. With the change the toast appears, the loading dialog closes, and the method returns before any field is examined. If all four fields happened to be "1" from some earlier state, the present lines would open the withdrawal screen after a failed check; the early return stops that as well, which fits the idea that an unanswered check decides nothing.

I place the failure test inside the iswithdraw branch instead of returning as soon as the result is null. The safety settings branch already guards itself by checking success, and it writes a log line before doing so. Leaving that branch alone means the safety button behaves as it does now, log line included. Returning earlier would be slightly shorter but would touch a path the request does not mention.

On that failed path I also set iswithdraw back to false. Today the prompt follows a failure, and both of its buttons clear the flag. Without the prompt, nobody would clear it. The field comment says the flag is set again before the chain starts from either button, so a leftover true should do no harm, but the field is public and a finished attempt should not leave it claiming that a withdrawal is under way. The field comment needs a matching sentence.

The wording belongs with the dialog, so showDialog takes the list of missing names and a small helper joins them into the sentence. showDialog is private and its message is specifically about safety settings, so changing its parameter does not reach other files. The separator is 、, the usual mark for a Chinese list, and it goes only between names, so a single missing item reads without a stray mark. I keep it all on one line because I would have to check how SolvivoDialog lays out line breaks, whereas a longer sentence should probably just wrap.

The longest case is four missing items, for an agent who has set up nothing. All four names then appear in the chain's order. The empty case never reaches the dialog, since an empty list is exactly what opens the withdrawal screen. The buttons and where they lead are not part of this, so 确定 still goes to SecuritySettingActivity.

The comment at the top of the class describes the three outcomes of the last step, and it should say that the prompt names what is missing and stays away after a failed last request. The comment by the loading dialog should explain how a failed withdraw attempt ends. The only new imports are ArrayList and List from the standard library.

Tests should pin down the mapping from states to outcome. All four at "1" with a successful last request opens the withdrawal screen and shows no prompt. Each single field at "0" or null names just that item, and all four missing gives the names in order. A null last result on the withdraw path shows the toast and neither the prompt nor the withdrawal screen, and leaves iswithdraw false. A null result on the safety path still opens nothing, because success is "0" there.

@@ -5,7 +5,9 @@
  * phone binding, then ID card verification, then bank card list, then pay password. Each task
  * stores its result in the shared status strings and in the app's user info, then starts the next.
  * The last task uses iswithdraw to choose between the withdrawal screen, a prompt dialog and the
- * security settings screen. A "closeself" broadcast finishes the page.
+ * security settings screen. The prompt names the safety settings that are still missing, and it
+ * is not shown when the last request failed, because the state is unknown then.
+ * A "closeself" broadcast finishes the page.
  */
 package com.solvivo.agent.activity;
 
@@ -41,8 +43,10 @@
 import com.solvivo.agent.widget.SolvivoDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -68,7 +72,8 @@
 	public String mobilenumber, bankcard, password, idcard, mobile, success = "10000";
 	/**
 	 * Set to true before the chain starts from the withdraw button and to false when it starts
-	 * from safety settings. Both buttons of the prompt dialog reset it to false.
+	 * from safety settings. Both buttons of the prompt dialog reset it to false, and so does a
+	 * withdraw attempt whose last request failed.
 	 */
 	public boolean iswithdraw = false;
 
@@ -223,6 +228,28 @@
 	}
 
 	/**
+	 * 获取还未完成的安全设置项，全部完成时返回空列表
+	 */
+	private List<String> getMissingSafetyItems() {
+		// Reads the states the chain stored in the user info and lists the names in the order the
+		// chain checks them. Only "1" counts as done; null or any other value is missing.
+		List<String> missing = new ArrayList<String>();
+		if (!"1".equals(mApp.getUserInfo().mobileisvalidate)) {
+			missing.add("绑定手机");
+		}
+		if (!"1".equals(mApp.getUserInfo().idcardisvalidate)) {
+			missing.add("验证身份证");
+		}
+		if (!"1".equals(mApp.getUserInfo().bankcardisvalidate)) {
+			missing.add("绑定银行卡");
+		}
+		if (!"1".equals(mApp.getUserInfo().passwordisvalidate)) {
+			missing.add("设置支付密码");
+		}
+		return missing;
+	}
+
+	/**
 	 * 设置user验证状态
 	 */
 	private void setValidateSatates(String mobileisvalidate, String bindmobilephone, String idcardisvalidate,
@@ -238,13 +265,28 @@
 	}
 
 	/**
-	 * 弹框，提示安全设置
-	 */
-	private void showDialog(String content) {
+	 * 拼接提示内容，列出还未完成的安全设置项
+	 */
+	private String getSafetyPrompt(List<String> missing) {
+		// The names are separated by "、", with no separator after the last one.
+		StringBuilder names = new StringBuilder();
+		for (String item : missing) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(item);
+		}
+		return "你的安全设置还不完善,不能提现!还需完成：" + names + "。是否马上去设置？";
+	}
+
+	/**
+	 * 弹框，提示还未完成的安全设置
+	 */
+	private void showDialog(List<String> missing) {
 		SolvivoDialog dialog = null;
 		// The "确定" button is set as the negative button and opens security settings, while "取消"
 		// only closes the dialog. Both clear iswithdraw.
-		dialog = new SolvivoDialog.Builder(mContext).setMessage(content)
+		dialog = new SolvivoDialog.Builder(mContext).setMessage(getSafetyPrompt(missing))
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -512,21 +554,26 @@
 				Utils.toast(mContext, "网络连接异常，请稍后再试！");
 				success = "0";
 			}
-			// The last step closes the loading dialog whether its request succeeded or failed.
+			// The last step closes the loading dialog whether its request succeeded or failed. On
+			// the withdraw path a failed request then ends with the toast above.
 			dialog.dismiss();
 			if (iswithdraw) {
-				// The withdrawal screen opens only when all four fields are "1", and it receives
-				// the wallet as "walletInfo". Any missing field brings up the prompt to go to
-				// security settings.
-				if ("1".equals(mApp.getUserInfo().mobileisvalidate)
-						&& "1".equals(mApp.getUserInfo().idcardisvalidate)
-						&& "1".equals(mApp.getUserInfo().passwordisvalidate)
-						&& "1".equals(mApp.getUserInfo().bankcardisvalidate)) {
+				if (result == null) {
+					// Without an answer the pay password state is unknown, so nothing may be
+					// reported as missing and the withdrawal screen stays closed.
+					iswithdraw = false;
+					return;
+				}
+				// The withdrawal screen opens only when no safety setting is missing, and it
+				// receives the wallet as "walletInfo". Otherwise the prompt names the missing
+				// settings and offers to go to security settings.
+				List<String> missing = getMissingSafetyItems();
+				if (missing.isEmpty()) {
 					Intent otherIntent = new Intent(BalanceDetail.this, WithDrawMoneyActivity.class);
 					otherIntent.putExtra("walletInfo", myWalletInfo);
 					startActivity(otherIntent);
 				} else {
-					showDialog("你的安全设置还不完善,不能提现!是否马上去设置？");
+					showDialog(missing);
 				}
 			} else {
 				UtilsLog.e("juhe", "--A----" + mApp.getUserInfo().mobileisvalidate + "--B--"
